The search table does its work without leaving any trace. When downloaded libraries are synced, nothing shows which files were skipped, which records were inserted or refreshed, which were moved from a bare id to the download: form, or that extra matching rows were ignored. Delete calls also give no hint when an empty or null id makes them remove far more than intended. Add log output that makes each sync and delete traceable, with warnings for the suspicious cases. Behaviour and stored data must not change.

The class has two jobs. syncDownloads walks a Vector of extracted file paths and keeps only those ending in ".lib". For each one it cuts out an id between the last slash and the last dot and queries for a row whose SearchId is either that id or "download:" plus the id. If nothing matches, it inserts a new SearchRecord. Otherwise it takes the first match, moves it to the download: form if needed, rereads the title and updates it. deleteBySearchId builds one DELETE statement with an exact match, a download: match and two LIKE patterns. None of this writes anything to the log, so when the library list looks wrong afterwards, nothing shows what the sync or delete actually did.

Several situations in these lines deserve a trace. Files that do not end in ".lib" are passed over with no sign. A path like "/data/books/.lib" produces an empty id: the substring runs from the slash to the dot and is "/", and stripping the slash leaves "". The query then matches SearchId='' or 'download:', and on insert the record gets SearchId "download:" and a title read from ".lib". When the query returns more than one row, only elementAt(0) is refreshed and the rest are ignored silently, which points to duplicate data that someone should look at. The migration from a bare id to "download:" rewrites a stored key, and it is worth a log line too.

The delete side has a sharper edge. With an empty id, the last pattern becomes like '_%', which matches every non-empty SearchId, so one call removes practically the whole table. With a null id, quotedId stays null and String.format writes it as the text "null", so the statement targets 'null', 'download:null' and their longer variants. I want to keep both behaviours exactly as they are, because BookDownloadDao passes its key straight through and may rely on the current semantics. A warning in each case makes the consequence visible.

For the logging I use android.util.Log with a TAG constant. The class already depends on the Android framework through ContentValues and Context, so this needs no new library, only an import. I considered routing messages through RecordTable or the utils package, but I do not know of a logging helper there, and plain Log is the usual choice in code like this. Debug level fits the per-file traces. Info fits the summary line and the bare-id migration. Warnings fit the empty id, the duplicate matches, the missing title and the dangerous delete ids.

resolveLibrary is the single place both branches read a title, so a warning there covers both insert and update. I change it to keep the result in a local, warn when ResourceUtils.readDecodedFile returns null, and return the same value. I check only for null, since that is the case that clearly means "nothing read". The returned title is unchanged either way.

Inside syncDownloads I count inserted, updated and skipped entries and write one summary line at the end, together with libFiles.size(). That gives the start and end of each sync at a glance, and the debug lines carry the details. The non-.lib branch gets an else with a debug message and the skipped counter. After the id is computed, an empty id logs a warning that names the file path, and the code still continues as before. When recs.size() is greater than 1, a warning gives the id, the number of matches and the id of the record that is refreshed. The insert logs the new searchId and fieldKey. The migration logs the old and new SearchId before the assignment, and the update logs the record id. Every counter and message sits alongside the existing statements. The query, the chosen record, the field values and the calls to insert and update stay the same.

In deleteBySearchId I pull the formatted statement into a local sql variable so it can be logged at debug level before execSql runs. The format string and its arguments stay character for character, so the executed SQL is identical. Before that, a null searchId and an empty searchId each log a warning describing what the statement will actually match.

Two examples. For "/data/books/abc.lib" with no existing row and baseOrder 3, the present code silently inserts download:abc. With the new lines it still inserts download:abc, logs a debug line naming download:abc and its fieldKey, and the closing summary reports 1 inserted, 0 updated, 0 skipped of 1. For a list holding "/data/books/.lib" and "/data/books/readme.txt", the present code inserts a "download:" record and ignores the text file without a word. Now the same happens, but there is a warning about the empty id derived from "/data/books/.lib", a debug line about skipping the text file, and a summary of 1 inserted, 0 updated, 1 skipped of 2. A call deleteBySearchId("") runs the same DELETE as before but first warns that every row with a non-empty SearchId will go.

A test should confirm that behaviour is unchanged. It should sync a mix of .lib and other files, with and without existing rows, including a bare-id row and a duplicate pair, and assert the same resulting rows as today. Log output can be checked with a shadowed logger if the test setup supports it. For the delete, a test should assert that the rows removed for "abc", "" and null are the same as before. The interesting point is that the empty id still clears the table. The logging must report that, not change it.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.welrivo.utils.db.RecordTable;
 import com.mimerex.style.ResourceUtils;
@@ -15,6 +16,8 @@
 import java.util.Vector;
 
 final public class SearchTable extends RecordTable {
+
+    private static final String TAG = "SearchTable";
 
     private static SearchTable instance;
 
@@ -30,7 +33,11 @@
     }
 
     private static String resolveLibrary(final String id, final Context context) {
-        return ResourceUtils.readDecodedFile(id + ".lib", context);
+        final String title = ResourceUtils.readDecodedFile(id + ".lib", context);
+        if (title == null) {
+            Log.w(TAG, "No title could be read from " + id + ".lib");
+        }
+        return title;
     }
 
     @Override
@@ -43,6 +50,10 @@
     }
 
     public final void syncDownloads(final Vector libFiles, final Context context, final int baseOrder) {
+        Log.d(TAG, "syncDownloads started with " + libFiles.size() + " files, baseOrder " + baseOrder);
+        int inserted = 0;
+        int updated = 0;
+        int skipped = 0;
         for (int i = 0; i < libFiles.size(); i++) {
             final String libFile = (String) libFiles.elementAt(i);
             if (libFile.endsWith(".lib")) {
@@ -50,6 +61,9 @@
                 // Takes the text between the last slash and the last dot, then strips any dots and
                 // slashes left; for example /data/books/abc.lib gives abc.
                 final String id = libFile.substring(libFile.lastIndexOf("/"), libFile.lastIndexOf(".")).replace(".", "").replace("/", "");
+                if (id.length() == 0) {
+                    Log.w(TAG, "Empty id derived from " + libFile + "; the record is stored as download:");
+                }
                 // Single quotes are doubled so the id can sit inside the quoted SQL literals
                 // below.
                 final String quotedId = id.replace("'", "''");
@@ -62,25 +76,44 @@
                     // TOPIC_PREFIX; id a_b with baseOrder 3 gives CATEGORY_PREFIX followed by 3.
                     rec.fieldKey = (id.indexOf("_") > 0 ? SearchRecord.CATEGORY_PREFIX : SearchRecord.TOPIC_PREFIX) + baseOrder;
                     insert(rec);
+                    inserted++;
+                    Log.d(TAG, "Inserted " + rec.searchId + " with fieldKey " + rec.fieldKey);
                 } else {
                     final SearchRecord rec = (SearchRecord) recs.elementAt(0);
+                    if (recs.size() > 1) {
+                        Log.w(TAG, recs.size() + " records match id " + id + "; only record " + rec.id + " is refreshed");
+                    }
                     // A record stored under the bare id is moved to the download: form.
                     if (!rec.searchId.startsWith("download:")) {
+                        Log.i(TAG, "Moving record " + rec.id + " from SearchId " + rec.searchId + " to download:" + id);
                         rec.searchId = "download:" + id;
                     }
 
                     rec.title = resolveLibrary(id, context);
                     update(rec);
+                    updated++;
+                    Log.d(TAG, "Updated record " + rec.id + " (" + rec.searchId + ")");
                 }
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipping non-library file " + libFile);
             }
         }
+        Log.i(TAG, "syncDownloads finished: " + inserted + " inserted, " + updated + " updated, " + skipped + " skipped of " + libFiles.size());
     }
 
     public final void deleteBySearchId(final String searchId) {
+        if (searchId == null) {
+            Log.w(TAG, "deleteBySearchId called with a null id; it is formatted as the text null");
+        } else if (searchId.length() == 0) {
+            Log.w(TAG, "deleteBySearchId called with an empty id; every row with a non-empty SearchId matches");
+        }
         final String quotedId = searchId == null ? null : searchId.replace("'", "''");
         // In LIKE, _ matches any one character and the doubled %% becomes %, so the last two
         // patterns also remove ids that run on past the given id by at least one character.
-        execSql(String.format("DELETE FROM Searchs WHERE SearchId = '%1$s' OR SearchId='%2$s%1$s' OR SearchId like '%2$s%1$s_%%' OR SearchId like '%1$s_%%'", quotedId, "download:"));
+        final String sql = String.format("DELETE FROM Searchs WHERE SearchId = '%1$s' OR SearchId='%2$s%1$s' OR SearchId like '%2$s%1$s_%%' OR SearchId like '%1$s_%%'", quotedId, "download:");
+        Log.d(TAG, "deleteBySearchId: " + sql);
+        execSql(sql);
     }
 
 }
